The layer tests judge saved files almost entirely by opening them again with our own reader, so a mistake that the writer and the reader share passes unnoticed, although other GIS programs would reject or misread the files. We want the tests to hold the .shp, .shx and .dbf bytes against the published layouts, for empty, point and polygon layers. They should also cover adding a feature to a layer that already holds one from an earlier session, and confirm that each polygon height stays with its own vertex. Every existing check must stay.

The tests around these lines save features into a layer and then look at a reopened copy of it. That proves the data survives a round trip, but both halves of the trip belong to the same program. The class comment says as much: layers are written, then read back from copies of their files through a new factory. A new factory rules out stale memory. It doesn't rule out a convention that the writing and reading code get wrong in the same way.

The shapefile format offers several such traps. The file code, the file length, the record headers and the index entries are big-endian, while the version, the shape type and all coordinates are little-endian. Lengths and offsets count 16-bit words and not bytes. A reader that walks the .shp from start to end can also ignore the .shx altogether, in which case a wrong index would never show.

Two saved points make a good example. In the published layout a point with a height has 36 bytes of content after an 8-byte record header, so two records after the 100-byte file header end at byte 188. The header length must then be 94 words, and the index entry for the second record must be 72 words, meaning byte 144. If a writer stored 188 and 144 there, a reader of ours that makes the same mistake, or skips those fields, would still return both points, and the present assertions would hold. With the new check, twice the stored length is 376 against a real size of 188, and the test fails.

I want that check to be one helper, because the rules are the same whatever the layer holds. checkFiles takes the folder, the layer name and the expected number of records. It compares both headers with the actual file sizes, then walks the .shp record by record. At each step the record number, the index offset, the content length in both files and the shape type have to agree, and the walk has to end exactly at the end of the file.

The alternative is to compare whole files with stored expected bytes. I decide against it because the layouts leave some freedom. The optional measures in a polygon record may be present or absent, and a .dbf may or may not finish with an end mark. A byte-for-byte comparison would fix choices that no reader cares about. Asserting the fields that matter keeps the tests strict about the format and neutral about the rest.

The .dbf gets the same treatment on a smaller scale. Its header gives the record count, the header size and the record size. The three text fields are 30 characters each, so a record is 91 bytes with its deletion flag. I put that width in FIELD_LENGTH so that the layer builder and the check can't drift apart. After the last record either nothing or one byte may remain, and every record has to carry a blank flag, meaning that it isn't deleted.

An empty layer deserves its own case, since every other test starts from one. With a count of zero the .shx is exactly 100 bytes, the walk through the .shp ends where it begins, and the .dbf holds no records. I don't assert which shape type the empty file declares, only that the two headers agree, because the lines that build it pass just a geometry type and no heights. Once features with heights are saved the type is no longer open: 11 for points and 15 for polygons are the types that carry a Z.

The polygon test has a weakness of its own. It adds the heights at positions 1 and 2 and expects 7, which its comment explains as independent of ring direction. That independence also hides a mix-up. If a writer turned the ring round but left the heights in their old order, the 7 would land on (3,0) instead of (0,4), the sum would still be 7 + 0, and the test would pass. Tying the expected height to the vertex whose Y is 4 makes that case fail, because (0,4) would then read 0. It still works in either direction. I keep the sum as well, so nothing that is checked today is lost.

I also want the ring checked in the bytes themselves. The record content holds the type, a box of four doubles, the part count, the point count and the start of the only part, so the points begin 48 bytes into it. The heights come after four points of 16 bytes and a range of 16 bytes. One part, four points and a start of 0 describe the closed ring that the test already expects from the reader.

Direction matters here, because the format says an outer ring runs clockwise and a counter-clockwise one is a hole. The vertices (0,0), (0,4), (3,0) are clockwise as entered, and the cross products add up to 0 - 12 + 0, so the expected doubled area is -12. The positive area of 6 that the test reads back probably says nothing about direction, so the signed sum adds real information. I leave out a ring entered the other way round, because these lines don't show whether the writer or its caller is meant to turn it.

The other gap is the starting point: the tests here save into layers that begin empty. A survey job is probably continued another day, so the layer then holds records read from disk. I cover that by saving one point, copying the folder, opening the copy through a new factory and saving a second point there. The copy must hold two records, while the first folder must still hold one.

That case is also the right place for the raw point values. The box in the .shp header has to cover both points, from 200100.125 and 450200.5 to 200150 and 450250. A writer that took the box from the latest save alone would start it at 200150 and fail. The second record is located through the index and not by a computed offset, so the .shx is used the way an outside program uses it. I leave the Z range of the header unchecked, since the plane box is what programs use to find and draw a layer.

Java's ByteBuffer in little-endian order suits most of these fields, and reversing the integer covers the few big-endian ones. That keeps the layout checks free of the program's own reading code, which is the whole point of them. ByteBuffer and ByteOrder are the only new imports, and both come from the standard library.

The comments have to follow. The file comment says that reading back happens only after a copy is opened again, which is no longer the whole story once the bytes are read straight from the folder, and the class comment needs the same widening. What remains to be confirmed is that the present writer meets every one of these rules. If one fails, the fault most likely lies in the writer, and the assertion shouldn't be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Writes features into shapefile layers and checks what the files hold afterwards. A helper builds
  * an empty .shp/.shx/.dbf set, and another opens it by folder and name through the data source
- * factory. A third helper saves each feature inside its own edit. Reading back happens only after
+ * factory. A third helper saves each feature inside its own edit. Datasets are read back only after
  * the three files are copied into a fresh folder and opened again, so the checks see what reached
- * disk. The tests also cover attribute and near-point queries, how polygon rings are stored, a
- * save that fails because the files are gone, and a copy that must not replace an existing file.
+ * disk. The bytes of the files are also held against the published layouts, without the program's
+ * own reader. The tests also cover attribute and near-point queries, how polygon rings are stored,
+ * adding to a layer that already has records, a save that fails because the files are gone, and a
+ * copy that must not replace an existing file.
  */
 package mapwork.swift.system;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 /**
  * Layers written the way the app writes them (into an empty layer, as the app copies its
- * templates), then read back from copies of their files through a new factory.
+ * templates), then read back from copies of their files through a new factory. What other programs
+ * rely on in the files is checked byte by byte.
  */
 public class ShapeDataSetTest
 {
@@ -45,6 +50,16 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The width of each text field in the layers that emptyLayer builds. */
+	private static final int FIELD_LENGTH = 30;
+
+	/** The size of the header that a .shp and a .shx both start with. */
+	private static final int HEADER = 100;
+
+	/** The shape types that carry a Z, as the format numbers them. */
+	private static final int POINT_Z = 11;
+	private static final int POLYGON_Z = 15;
 
 	@Test
 	public void savedPointsAreFoundAgainByNameAndPlace() throws IOException
@@ -56,6 +71,7 @@
 		assertSame(layer, open(job, "J_point"));
 		save(layer, "P1", "측점 메모", new Point(200100.125, 450200.5, 31.25));
 		save(layer, "P'2", "second", new Point(200150, 450250, 12));
+		checkFiles(job, "J_point", 2);
 
 		// The copy is read by a new factory, so the counts and values below come from the written
 		// files and not from the first dataset's memory.
@@ -94,6 +110,16 @@
 	}
 
 	/**
+	 * The empty layers that every other test starts from are complete files themselves.
+	 */
+	@Test
+	public void emptyLayersFollowTheFileLayout() throws IOException
+	{
+		checkFiles(emptyLayer("J_point", KGeometryType.KGTPoint), "J_point", 0);
+		checkFiles(emptyLayer("J_polygon", KGeometryType.KGTPolygon), "J_polygon", 0);
+	}
+
+	/**
 	 * SurveyModule saves a polygon of three open vertices; the file holds it closed, with Z.
 	 */
 	@Test
@@ -109,6 +135,7 @@
 		// Gives vertex 1 of ring 0, the point (0,4), a Z of 7.
 		gon.SetZ(0, 1, 7);
 		save(open(job, "J_polygon"), "P1_gon", "", gon);
+		checkFiles(job, "J_polygon", 1);
 
 		Polygon read = (Polygon) open(copy(job, "J_polygon"), "J_polygon").GetFeature(0).GetGeometry();
 		// Three open vertices plus one repeat of the first vertex to close the ring make 4.
@@ -120,6 +147,31 @@
 		// The sum is 7 whichever middle position the Z=7 vertex ends up in, so this check holds in
 		// either ring direction.
 		assertEquals(7, read.GetZ(0, 1) + read.GetZ(0, 2), 0);
+		// The height must also stay with its own vertex, the only one with a Y of 4.
+		for (int i = 0; i < 4; i++)
+			assertEquals(read.GetY(0, i) == 4 ? 7 : 0, read.GetZ(0, i), 0);
+
+		// The record content holds the type, a box of four doubles, the number of parts, the number
+		// of points, the start of the only part, the points, the Z range and the heights.
+		ByteBuffer shp = bytes(job, "J_polygon.shp");
+		assertEquals(POLYGON_Z, shp.getInt(32));
+		int content = HEADER + 8;
+		assertEquals(1, shp.getInt(content + 36));
+		assertEquals(4, shp.getInt(content + 40));
+		assertEquals(0, shp.getInt(content + 44));
+		int points = content + 48;
+		int heights = points + 4 * 16 + 16;
+		double twiceArea = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int at = points + 16 * i;
+			int next = points + 16 * ((i + 1) % 4);
+			twiceArea += shp.getDouble(at) * shp.getDouble(next + 8) - shp.getDouble(next) * shp.getDouble(at + 8);
+			assertEquals(shp.getDouble(at + 8) == 4 ? 7 : 0, shp.getDouble(heights + 8 * i), 0);
+		}
+		// An outer ring runs clockwise in the file, which makes the signed area negative; the other
+		// direction would mark a hole.
+		assertEquals(-12, twiceArea, 1e-12);
 	}
 
 	/**
@@ -150,6 +202,41 @@
 	}
 
 	/**
+	 * A layer that already holds a record from an earlier session keeps it when another is added.
+	 */
+	@Test
+	public void laterSessionAddsToTheRecordsInTheFiles() throws IOException
+	{
+		File job = emptyLayer("J_point", KGeometryType.KGTPoint);
+		save(open(job, "J_point"), "P1", "", new Point(200100.125, 450200.5, 31.25));
+		// The copy is opened by a new factory, so P1 can only come from the files.
+		File later = copy(job, "J_point");
+		save(open(later, "J_point"), "P2", "", new Point(200150, 450250, 12));
+		checkFiles(job, "J_point", 1);
+		checkFiles(later, "J_point", 2);
+
+		// The box in the header spans both points, not just the one saved last.
+		ByteBuffer shp = bytes(later, "J_point.shp");
+		assertEquals(POINT_Z, shp.getInt(32));
+		assertEquals(200100.125, shp.getDouble(36), 0);
+		assertEquals(450200.5, shp.getDouble(44), 0);
+		assertEquals(200150, shp.getDouble(52), 0);
+		assertEquals(450250, shp.getDouble(60), 0);
+
+		// The second record is found through the index, as other programs do. Its X, Y and Z follow
+		// the 8-byte record header and the 4-byte type.
+		int second = 2 * bigInt(bytes(later, "J_point.shx"), HEADER + 8);
+		assertEquals(200150, shp.getDouble(second + 12), 0);
+		assertEquals(450250, shp.getDouble(second + 20), 0);
+		assertEquals(12, shp.getDouble(second + 28), 0);
+
+		FeatureDataSet reopened = open(copy(later, "J_point"), "J_point");
+		assertEquals(2, reopened.GetFeatureCount());
+		Feature f = first(reopened.Search(QueryFilter.CreateQueryFilter("PointName = 'P1'"), null));
+		assertEquals(31.25, ((Point) f.GetGeometry()).GetZ(), 0);
+	}
+
+	/**
 	 * A copy that may not overlay leaves a file already at the destination as it was.
 	 */
 	@Test
@@ -180,7 +267,7 @@
 			// Each field is a 30-character text field, so numbers such as Z are stored as strings
 			// as well.
 			field.type = 'C';
-			field.length = 30;
+			field.length = FIELD_LENGTH;
 			fields.add(field);
 		}
 		// The empty row list gives a .dbf with the three field definitions and no records.
@@ -194,6 +281,62 @@
 		for (String extension : new String[] { ".shp", ".shx", ".dbf" })
 			Files.copy(new File(job, name + extension).toPath(), new File(to, name + extension).toPath());
 		return to;
+	}
+
+	/**
+	 * Holds the three files of a layer against the published layouts and against each other.
+	 */
+	private static void checkFiles(File job, String name, int count) throws IOException
+	{
+		ByteBuffer shp = bytes(job, name + ".shp");
+		ByteBuffer shx = bytes(job, name + ".shx");
+		for (ByteBuffer file : new ByteBuffer[] { shp, shx })
+		{
+			// File code, length in 16-bit words, version and shape type.
+			assertEquals(9994, bigInt(file, 0));
+			assertEquals(file.capacity(), 2 * bigInt(file, 24));
+			assertEquals(1000, file.getInt(28));
+			assertEquals(shp.getInt(32), file.getInt(32));
+		}
+		assertEquals(HEADER + 8 * count, shx.capacity());
+		int at = HEADER;
+		for (int i = 0; i < count; i++)
+		{
+			// Records are numbered from 1; the index repeats the offset and length of each.
+			int entry = HEADER + 8 * i;
+			int length = bigInt(shp, at + 4);
+			assertEquals(i + 1, bigInt(shp, at));
+			assertEquals(at, 2 * bigInt(shx, entry));
+			assertEquals(length, bigInt(shx, entry + 4));
+			assertEquals(shp.getInt(32), shp.getInt(at + 8));
+			at += 8 + 2 * length;
+		}
+		assertEquals(shp.capacity(), at);
+
+		ByteBuffer dbf = bytes(job, name + ".dbf");
+		int header = dbf.getShort(8);
+		int record = dbf.getShort(10);
+		assertEquals(count, dbf.getInt(4));
+		// A record is its deletion flag, blank while the record is in use, and the three fields.
+		assertEquals(1 + 3 * FIELD_LENGTH, record);
+		for (int i = 0; i < count; i++)
+			assertEquals(' ', dbf.get(header + i * record));
+		// Only the optional end mark may follow the last record.
+		int rest = dbf.capacity() - header - count * record;
+		assertTrue(rest == 0 || rest == 1);
+	}
+
+	private static ByteBuffer bytes(File folder, String fileName) throws IOException
+	{
+		return ByteBuffer.wrap(Files.readAllBytes(new File(folder, fileName).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads one of the big-endian numbers that a .shp and a .shx mix with little-endian ones.
+	 */
+	private static int bigInt(ByteBuffer file, int at)
+	{
+		return Integer.reverseBytes(file.getInt(at));
 	}
 
 	private static FeatureDataSet open(File folder, String name)
